The recharge screen shows an agreement check box, but nothing reads it: a user who never accepts the agreement can still tap recharge and reach payment. Recharging should only be possible while the agreement is checked, and should become possible again as soon as it is checked.

Today mCbAgreement is bound but never read or listened to. The tap handler for R.id.btnRecharge parses the amount and checks it against minMoney and maxMoney. Then it calls requestRecharge, which opens the payment screen. The check box plays no part in that path. With the box unchecked and "100" typed, the tap still sends a recharge request for 100 and opens payment. That makes the agreement purely decorative.

There is no existing string resource for an "accept the agreement" toast. I do not want to invent one from this class. So instead of rejecting the tap with a message, I make the button follow the check box. A new initAgreement step, called from onCreate after the bound views exist, sets mBtnRecharge enabled from mCbAgreement.isChecked(). It also registers an OnCheckedChangeListener that keeps the two in step. A disabled button does not deliver clicks, so this blocks the request path entirely. It needs no new text, and the button's disabled look is probably already handled by its drawable. The file already writes rx scheduler classes fully qualified inline, so I refer to CompoundButton the same way rather than adding an import. The onCreate comment about "both" init steps and their bound views becomes false, so I reword it.

As a second line of defence, the tap handler returns early when the box is unchecked. This covers any click that is delivered before the enabled state catches up. It returns silently, because the disabled button is the signal to the user. The initial state is read from the check box rather than assumed, so a layout that probably starts the box checked, or unchecked, is honoured either way.

After the change, the unchecked case with "100" sends no request and does nothing on tap. Checking the box enables the button, and the same "100" then passes the existing range check and calls requestRecharge(100) as before. The amount checks, toasts and payment result handling stay as they are. A test should pin down three things. The button starts enabled exactly when the box starts checked. Toggling the box toggles the button. A click with the box unchecked never reaches requestRecharge.

@@ -99,10 +99,25 @@
         App.getAppComponent().inject(this);
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
 
-        // Both init steps use the bound views mEtMoney and mLvRecharges, so they come after
-        // super.onCreate.
+        // The init steps use the bound views mEtMoney, mLvRecharges, mCbAgreement and
+        // mBtnRecharge, so they come after super.onCreate.
         initMoneyWatcher();
         initAwardList();
+        initAgreement();
+    }
+
+    /**
+     * Recharge is only possible while the agreement is accepted, so the button follows the
+     * check box.
+     */
+    private void initAgreement() {
+        mBtnRecharge.setEnabled(mCbAgreement.isChecked());
+        mCbAgreement.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                mBtnRecharge.setEnabled(isChecked);
+            }
+        });
     }
 
     private void initAwardList() {
@@ -188,6 +203,11 @@
         double temp = 0;
         switch (v.getId()) {
             case R.id.btnRecharge:
+                // The button is disabled while the agreement is unchecked; this also covers a tap
+                // that arrives before the enabled state is updated.
+                if (!mCbAgreement.isChecked()) {
+                    return;
+                }
                 try {
                     // Empty or non-numeric text throws NumberFormatException and shows the same
                     // range toast as an out-of-range amount.
